Opening a saved live code for editing can take a while when it holds videos or recordings, because the duration of each one is read over the network before its item appears. During that time the conversion tells its caller nothing, so a screen can at best show an endless spinner. Let a caller optionally follow how many of the videos and recordings are done out of how many, in a form that can drive a progress bar and shows when the last one is handled. Callers that do not ask for this must see no difference.

EditListToItems takes the edit list, the view model and the contact state, and convert then works through the whole list in one suspending call. The comment above convert says that reading the duration of a remote video or recording goes over the network. The time that convert takes therefore probably depends mostly on how many entries of type 4 and type 5 the list holds. The function returns nothing and otherwise only writes to the view model and the contact state, so the only direct signal about timing is that the call has ended.

A caller could try to watch viewModel.dataList instead, but that gives a poor measure. The list grows for every kind of entry, including those that need no network at all, and it does not grow when an entry's id is already present. A repeated conversion adds nothing, so someone watching the list would see no movement even though convert is still busy. The total is also unknown to the watcher unless it repeats the knowledge of which types are slow. That knowledge belongs in this class, so the class should do the counting.

I add a fourth constructor parameter, onMediaProgress, a function that receives a small EditMediaProgress value and does nothing by default. ActionEventCollector builds the class with three positional arguments and calls convert on it straight away. That call still compiles and keeps its behaviour, because the new parameter comes last and its default is an empty lambda. I prefer a callback to a second MutableState next to contactData, since a state would force every caller to create one and would hide intermediate values from a caller that wants each step.

The callback could take two Int arguments, but done and total have the same type and are easy to swap by mistake. A data class names them, and a Compose screen can keep the latest value in a single state. It also gives me a place for fraction, which a progress bar needs, and isFinished, which tells the screen when to hide the bar. Every report from convert has a total above zero. Since the class is public, though, fraction returns 1 for a total of zero rather than dividing by it, which agrees with isFinished in that case.

Only types 4 and 5 are counted. Counting every entry would be simpler, because the loop index is already available, but the bar would then jump through the text and link entries at once and stall on a video, which gives a misleading picture. Counting the slow entries before the loop gives the total from the start. The first report, with done at 0, lets the screen draw an empty bar before the first lookup begins. Without it a list with one video would report only when all the waiting is over.

Take a list with one entry of type 1, one of type 4 and one of type 5. Today the caller hears nothing until convert returns. With the new parameter it receives done 0 of total 2, then 1 of 2 after the video, then 2 of 2 after the recording, so fraction goes through 0, 0.5 and 1, and isFinished is true only for the last value. For a list with only types 1 and 7, the total is 0 and the callback is never called, so no bar flashes up for a conversion that has no duration to read.

In both branches the report comes after the duplicate check and outside its if block. An entry whose id is already in viewModel.dataList adds no item, but it is still finished and has to count. If the report stood inside the block, a second conversion of the same list would stay at 0 of 2 for good. Placing it after updateContent also means that the count does not run ahead of what convert has handed to the view model.

The comment above convert says that items are added on the caller's thread, and the reports are made from the same place in the code. A caller on the main dispatcher can therefore set Compose state directly in the callback. If a lookup throws or the coroutine is cancelled, convert ends as it does today and the last report stays below the total. A screen should therefore hide its bar when the call ends for any reason, not only when isFinished is true. An exception thrown by the callback itself also ends the conversion, and I leave that to the caller.

The comments need to follow. The file header should mention the optional callback, and the class comment should state when it is called and when it is not, because the silence for a list without videos or recordings is part of the contract that a screen relies on.

A test should collect the reports for a mixed list and expect exactly 0 of 2, 1 of 2 and 2 of 2 in that order. It should then convert the same list again and expect the same three reports with no new items. A list of text entries should produce no report. Whether FileUtils.getUrlDuration can be replaced in a unit test still has to be checked, and if it cannot, the first two cases probably need a reachable media source.

@@ -4,7 +4,8 @@
  * list in order and adds an item only when no item with the same id is already in
  * viewModel.dataList, so running it twice adds nothing new. Type 6 also replaces the shared
  * contact state, and types 4 and 5 suspend to read a media duration on the IO dispatcher. Entries
- * of any other type are skipped.
+ * of any other type are skipped. An optional callback is told how many of the type 4 and 5 entries
+ * are done, so that a screen can show progress while the durations are read.
  */
 package com.ellano.qrcodeapp.ui.screens.live
 
@@ -23,12 +24,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How far convert has come with the videos and recordings, the entries that wait for a duration.
+ * For example, done 1 of total 3 means that one of them is handled and two are left.
+ */
+data class EditMediaProgress(val done: Int, val total: Int) {
+    /**
+     * The handled share from 0 to 1, ready for a progress bar; an empty total counts as complete.
+     */
+    val fraction: Float
+        get() = if (total == 0) 1f else done.toFloat() / total
+
+    /**
+     * True once every video and recording in the list is handled.
+     */
+    val isFinished: Boolean
+        get() = done == total
+}
+
+/**
  * convert writes only to the view model and to contactData; the edit list is only read.
+ *
+ * onMediaProgress is called on the caller's dispatcher, first with done 0 and then once after each
+ * type 4 or type 5 entry. A list with neither type never calls it. If convert fails or is
+ * cancelled, the last report stays below the total.
  */
 class EditListToItems(
     private val editList: List<EditLiveCodeBean>,
     private val viewModel: LiveCodeViewModel,
-    private val contactData: MutableState<LiveCodeContactBean>
+    private val contactData: MutableState<LiveCodeContactBean>,
+    private val onMediaProgress: (EditMediaProgress) -> Unit = {}
 ) {
     /**
      * Wraps a string in double quotes and escapes each slash, so a/b.png becomes "a\/b.png"; only
@@ -39,6 +63,14 @@
     // Reading a remote video's or recording's duration goes over the network, so it runs on the IO
     // dispatcher and the items are still added on the caller's thread.
     suspend fun convert() {
+        // Only types 4 and 5 wait for the network, so only they are counted. The total is known
+        // before the first lookup, and the report with done 0 lets a screen draw an empty bar.
+        val mediaTotal = editList.count { it.type == 4 || it.type == 5 }
+        var mediaDone = 0
+        if (mediaTotal > 0) {
+            onMediaProgress(EditMediaProgress(mediaDone, mediaTotal))
+        }
+
         // Each key is the current time plus the index, and since the clock never goes back, keys
         // from one pass strictly increase. For example, entries 0 and 1 built at time 1000 get
         // keys 1000 and 1001.
@@ -123,6 +155,10 @@
                     if (!viewModel.dataList.any { it.id == item.id }) {
                         viewModel.updateContent(item)
                     }
+                    // A video whose id is already listed is finished too, so it is counted whether
+                    // or not its item was added.
+                    mediaDone++
+                    onMediaProgress(EditMediaProgress(mediaDone, mediaTotal))
                 }
 
                 5 -> {
@@ -143,6 +179,9 @@
                     if (!viewModel.dataList.any { it.id == item.id }) {
                         viewModel.updateContent(item)
                     }
+                    // Recordings share one count with the videos, duplicates included.
+                    mediaDone++
+                    onMediaProgress(EditMediaProgress(mediaDone, mediaTotal))
                 }
 
                 6 -> {
